A payment result carries a next operation type and a next operation as free strings. The class publishes labels for both, but nothing relates the fields to them. A caller that gets a follow-up step this build has never heard of cannot tell it apart from one it should handle, or from no step at all.

Let callers ask the result whether its type is known, whether its operation is known, and whether it names a step we do not recognise. A result with no follow-up must not count as unrecognised. Setters must keep accepting any string, and the parcel layout must stay as it is.

The class comment is frank about the gap: the setters accept any string, and nothing here checks a field against the public constants. The comment above the constants repeats it, calling them plain values with no link to a field. So the vocabulary of follow-up steps sits in this class, yet the class cannot say whether the step it holds belongs to that vocabulary.

That matters because the two strings most likely come from a server, which can start sending a new operation before an installed app knows about it. Callers today read the type and the operation and pass the pair to checks such as OperationUtils.isRetryVerifyOperation, each of which asks about one particular step. When every such check says no, the caller has learned only that none matched. It does not know whether the result asked for something unfamiliar or for nothing at all.

The two cases deserve different treatment. An empty result object is ordinary: BasePayPresenter and ThirdPayPresenter both construct one, probably when the error message carries none. A result naming a step this build lacks is a reason to show the message and perhaps suggest an update. I want the second to be distinguishable without each screen keeping its own list of labels.

I considered rejecting unknown strings when they are set. That would lose information and could break callers that legitimately store and log whatever arrived, so the setters stay permissive and the question is asked afterwards. I also considered turning the labels into enums, but the constants are public strings that other code probably compares against, and a type change would ripple far beyond this class for no extra benefit.

What remains is small: two private sets built from the existing constants, one for types and one for operations, and three query methods over them. Two of the methods answer the plain questions, whether the type is known and whether the operation is known. The third combines them into the question a screen really has, namely whether this result names a step that is not recognised. Building the sets from the constants rather than from repeated literals matters, since a name and its value can differ: OPERATION_VERIFY_SMS_CODE holds "GetSmsCode", not a string derived from its own name.

The combined rule needs care, because the operation does not always count. With OPER_TYPE_BACK or OPER_TYPE_FAILED the type already says what happens, so a stray operation beside it should not raise an alarm. OPER_TYPE_OTHEROPER says only that some other operation follows, so there the answer has to come from the operation itself. This reading rests on the labels and on callers always passing the two values as a pair; it is probably the intended one, but it should be confirmed against whoever defines the results.

Take a type of "Jump" with no operation. At present the getters return "Jump" and null, and that is all a caller gets. With the new methods, hasKnownNextOperType gives false and hasUnrecognizedNextStep gives true. Now take OPER_TYPE_OTHEROPER with "FaceCheck": the type is known, the operation is not, and the combined answer is true. Replace "FaceCheck" with "GetSmsCode" and both known checks are true while the combined one is false. Put "FaceCheck" beside "Back" and the combined answer is false again, since the type settles the matter.

Absence needs an exact definition too. When both the type and the operation are null or empty, the result names no step and the combined method returns false. I treat the empty string like null because a missing value may well arrive as either. If only the type is missing while an operation such as "VerifyToken" is present, I return true: something was asked for, but without a type it cannot be acted on as a pair. OPER_TYPE_OTHEROPER without any operation is also unrecognised, for the same reason. A null lookup in a HashSet simply answers false, so the two simple checks need no guard of their own.

Matching stays exact, including case. "back" is not "Back", and quietly accepting it here would claim a step is known when an ordinary equals comparison elsewhere would reject it. The answer must be no more generous than the comparisons callers would write against the same constants.

Naming deserves a thought as well. Boolean methods that begin with "is" look like bean properties, and some JSON mappers would write them out as extra fields if this object is ever serialised that way. Starting all three with "has" avoids that. The sets are static, so they are no part of an instance's state, and nothing about them needs to enter the parcel; the strings written and read there do not change.

The cost is one maintenance duty: a constant introduced later has to be put into its set as well, or its value will be reported as unknown. Reflection over the constants would remove that duty, but it is fragile once names are shrunk in a release build and heavy for a dozen strings. I would rather state the duty in the comment above the constants, which has to change anyway because its claim of no link to a field stops being true. The sentence in the class comment saying nothing here checks a field has to be reworded for the same reason.

Tests should pin every public constant as known through its own method, so that a forgotten set entry fails at once. They should then fix the combined rule: a fresh object gives false, empty strings give false, "Back" with an unknown operation gives false, OPER_TYPE_OTHEROPER gives false with a known operation and true with an unknown or missing one, an unknown type gives true, and an operation without a type gives true. One more case should set an unfamiliar string and read it back unchanged, which guards the promise that asking about a value never alters or refuses it.

@@ -2,14 +2,20 @@
  * Carries a result's follow-up details between Android components as a Parcelable: a display
  * message, the next operation type, the next operation, the raw result code and an extra operation
  * string. The Parcel constructor reads the five strings in the same order writeToParcel writes
- * them, and CREATOR gives that constructor to the platform when unparcelling. The public string
- * constants are fixed labels only, because the setters accept any string and nothing here checks a
- * field against them.
+ * them, and CREATOR gives that constructor to the platform when unparcelling. The setters accept
+ * any string and never check it against the public string constants. The has methods compare the
+ * next operation type and the next operation with those constants afterwards, so a caller can tell
+ * a follow-up step that has a label here from one that does not.
  */
 package com.huawei.petalpay.checkout.request.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultExtend implements Parcelable {
     /**
@@ -29,8 +35,9 @@
     };
 
     /**
-     * Constants prefixed OPER_TYPE_ and OPERATION_ are plain values with no link to a field in
-     * this class.
+     * Constants prefixed OPER_TYPE_ are the known values of nextOperType, and those prefixed
+     * OPERATION_ are the known values of nextOperation. A new constant must also be put into the
+     * matching set below, or the has methods report its value as unknown.
      */
     public static final String OPER_TYPE_BACK = "Back";
 
@@ -55,6 +62,24 @@
     public static final String OPERATION_VERIFY_TOKEN = "VerifyToken"; // 验证Token
 
     public static final String OPERATION_VERIFY_SMS_CODE = "GetSmsCode"; // 获取SMS验证码操作
+
+    private static final Set<String> KNOWN_OPER_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    OPER_TYPE_BACK,
+                    OPER_TYPE_FAILED,
+                    OPER_TYPE_OTHEROPER)));
+
+    private static final Set<String> KNOWN_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    OPERATION_VERIFY_PWD,
+                    OPERATION_CHANGE_PAY_TYPE,
+                    OPERATION_RE_FRESH_PAY_TYPE,
+                    OPERATION_UPLOAD_ID_IMAGE_TYPE,
+                    OPERATION_BIND_CARD,
+                    OPERATION_RESUBMIT_TYPE,
+                    OPERATION_TRANSACTION_RESTRICT_TYPE,
+                    OPERATION_VERIFY_TOKEN,
+                    OPERATION_VERIFY_SMS_CODE)));
 
     private String displayMsg;
 
@@ -101,12 +126,45 @@
         return nextOperation;
     }
 
+    /**
+     * Tells whether nextOperType is exactly one of the OPER_TYPE_ constants. Null is not known.
+     */
+    public boolean hasKnownNextOperType() {
+        return KNOWN_OPER_TYPES.contains(nextOperType);
+    }
+
+    /**
+     * Tells whether nextOperation is exactly one of the OPERATION_ constants. Null is not known.
+     */
+    public boolean hasKnownNextOperation() {
+        return KNOWN_OPERATIONS.contains(nextOperation);
+    }
+
     public String getNextOperationExtend() {
         return nextOperationExtend;
     }
 
     public String getOriResultCode() {
         return oriResultCode;
+    }
+
+    /**
+     * Tells whether this result names a follow-up step that the constants do not cover. A result
+     * with neither a type nor an operation names no step, so the answer is false. The operation
+     * decides only for OPER_TYPE_OTHEROPER, because the other known types are complete without it.
+     */
+    public boolean hasUnrecognizedNextStep() {
+        if (isAbsent(nextOperType) && isAbsent(nextOperation)) {
+            return false;
+        }
+        if (OPER_TYPE_OTHEROPER.equals(nextOperType)) {
+            return !hasKnownNextOperation();
+        }
+        return !hasKnownNextOperType();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setDisplayMsg(String displayMsg) {
